The subject record only exposes its name as separate raw strings: given names, paternal surname, maternal surname, and a business name. Any screen that wants to show who the report is about has to join these itself. It also has to skip blanks and nulls, and choose between the personal name and the business name. That is easy to get subtly wrong, for example by printing "null" or doubled spaces. The record should offer one ready-to-display name that never returns null. It should also offer an option to list surnames first, as reports usually do.

Today the class is a plain Gson holder. Lombok generates a getter for each of the eighteen string fields and a setter for every field except VarCod, and the only other code is the fifteen-argument constructor that assigns them by position. The name lives in four fields: Nombre, ApePaterno, ApeMaterno and NomRazSoc. Each may be null, because Gson leaves absent keys null and the constructor passes through whatever it receives. Each may also carry stray whitespace, since nothing trims it. The header comment already warns that callers must interpret the strings themselves. For the name, that means every screen rebuilds the same joining logic.

The report screen takes its SDTCPTMS straight from the response header, and it is almost certainly the place that shows whom the report covers. A naive concatenation such as Nombre + " " + ApePaterno + " " + ApeMaterno yields "A B C null" when the maternal surname is missing. It yields "null null null" for a company record, where only NomRazSoc is filled. The fix belongs here, next to the fields, because the rule depends on what those fields mean. That rule is: use the personal name parts when any exist, otherwise fall back to the business name.

I want a no-argument getNombreCompleto() that gives the natural order, given names followed by surnames. Next to it goes getNombreCompleto(boolean apellidosPrimero), which puts the surnames first and separates them from the given names with a comma. The boolean is the option the task asks for. Both formats are common, and a single flag keeps them from drifting apart. Two small private static helpers do the work. limpiar turns null into an empty string and trims. unir joins two already-cleaned parts with a separator, and returns the other part alone when one is empty. That last point is what prevents a dangling comma or a doubled space.

I considered preferring NomRazSoc whenever it is non-blank, since it may hold a full name for persons as well. But I cannot be sure how it is filled for natural persons. The three personal fields are unambiguous when present, so they win. NomRazSoc is used only when all three are blank, and it is returned trimmed and never reordered. A company name has no surname to move in front. I also considered a separate method per format instead of the flag. That would duplicate the fallback rule, and the flag reads clearly at the call site.

Lombok and Gson need a check. The class-level @Getter generates accessors only for fields, and there is no field called NombreCompleto, so nothing clashes. Gson serialises fields, not methods, so the new methods change neither the JSON that is read nor anything that might be written back. The helpers are static and private, which keeps them out of any bean-style introspection. No import is needed, because everything is plain String work.

Here are two example inputs. Take Nombre "A B", ApePaterno " C " and ApeMaterno null. Today a caller gets those three raw values and has to cope with the padding and the null. With the new methods, getNombreCompleto() returns "A B C" and getNombreCompleto(true) returns "C, A B". Now take a company record with all three personal fields null and NomRazSoc "  X S.A.C. ". Both calls return "X S.A.C.". With every name field null, both return the empty string rather than null. The UI can then set it on a view without a check.

For edge cases, a record with only surnames yields "C D" in either order, with no leading comma, because unir drops the separator when the given-name part is empty. A record with only Nombre yields just the trimmed given names. A name part made only of spaces counts as blank after trimming, and that also means it does not block the NomRazSoc fallback. Internal runs of spaces inside one field are left as they are. I only trim the ends, so I do not alter names in ways the source data did not intend.

The comments need to stay honest. The header says callers must parse any dates or amounts themselves, so it should now mention that a display name is available. I will put a short note above Nombre explaining that the three personal fields feed getNombreCompleto. Another note above NomRazSoc will say it is the fallback. The constructor comment already warns that swapped surname arguments still compile. I will add that such a swap would also show up reversed in the built name, since that is now a visible consequence.

Nothing existing changes. The constructor signature, the field names, the serialized keys, the suppressed setter on VarCod and every generated getter and setter stay as they are. The line that assigns the object into InfoTitular and the line that reads it in the report screen compile and behave exactly as before. Callers that opt in simply gain the new method.

A unit test should pin down the two examples above: natural order, surname-first order with the comma, and the trimmed company fallback. It should also check that an all-null record gives an empty string in both modes. A record with surnames but no given names must produce no stray comma. A record whose personal parts are only whitespace must fall back to NomRazSoc. One test should go through Gson from a JSON string missing the ApeMaterno key, to confirm that the null case arising from deserialisation is handled the same way as one built through the constructor.

@@ -2,7 +2,8 @@
  * Gson holder for one subject's record, with eighteen string fields named like their JSON keys,
  * covering document data, names, dates and debt values. Instances come either from JSON or from
  * the fifteen-argument constructor. Because every value is a string, callers must parse any dates
- * or amounts themselves.
+ * or amounts themselves. For display, getNombreCompleto builds one trimmed, never-null name from
+ * the personal name fields or, when those are blank, from the business name.
  */
 package com.obnotia.misentinel.model.data.api.response.reporte;
 
@@ -37,6 +38,10 @@
     @Expose
     private String FechaNacimiento;
 
+    /**
+     * Nombre, ApePaterno and ApeMaterno hold a person's given names and surnames as received.
+     * getNombreCompleto joins their non-blank, trimmed values.
+     */
     @SerializedName("Nombre")
     @Expose
     private String Nombre;
@@ -49,6 +54,10 @@
     @Expose
     private String ApeMaterno;
 
+    /**
+     * Business name. getNombreCompleto uses it, trimmed and never reordered, only when Nombre,
+     * ApePaterno and ApeMaterno are all null or blank.
+     */
     @SerializedName("NomRazSoc")
     @Expose
     private String NomRazSoc;
@@ -100,7 +109,7 @@
     /**
      * Arguments map to fields by position, and all fifteen are strings, so two swapped arguments
      * still compile; for example, primerApellido goes to ApePaterno and apellidoMaterno goes to
-     * ApeMaterno.
+     * ApeMaterno. Swapping those two also swaps the surnames in getNombreCompleto.
      */
     public SDTCPTMS(String tipoDocumento,String numDocumento,String fechaNacimiento,String nombre,String primerApellido,String apellidoMaterno,String razonSocial,String semaforo,String rectificacion,String fechaProceso,String nota,String semActual,String deudaTotal,String descDeuda,String semMit){
         this.TipoDocumento = tipoDocumento;
@@ -119,4 +128,45 @@
         this.DscDeuda = descDeuda;
         this.SemMit = semMit;
     }
+
+    /**
+     * Returns the name to show for this record, given names first. When any of Nombre,
+     * ApePaterno or ApeMaterno holds text, their non-blank trimmed values are joined with single
+     * spaces; otherwise the trimmed NomRazSoc is returned. Never returns null: with nothing to
+     * show, the result is an empty string.
+     */
+    public String getNombreCompleto() {
+        return getNombreCompleto(false);
+    }
+
+    /**
+     * Same as getNombreCompleto(), but when apellidosPrimero is true the surnames come first and
+     * the given names follow after a comma, as in "ApePaterno ApeMaterno, Nombre". The comma is
+     * written only when both surnames and given names are present. NomRazSoc is never reordered.
+     */
+    public String getNombreCompleto(boolean apellidosPrimero) {
+        String nombre = limpiar(Nombre);
+        String apellidos = unir(limpiar(ApePaterno), limpiar(ApeMaterno), " ");
+        if (nombre.isEmpty() && apellidos.isEmpty()) {
+            return limpiar(NomRazSoc);
+        }
+        if (apellidosPrimero) {
+            return unir(apellidos, nombre, ", ");
+        }
+        return unir(nombre, apellidos, " ");
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String unir(String primero, String segundo, String separador) {
+        if (primero.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primero;
+        }
+        return primero + separador + segundo;
+    }
 }
